A binding never notices a command executed on its own root object when that command arrives without a list of changes, or with an empty one. Such a command can still replace the data the binding's path points at, and listeners then keep showing a stale value until some other event arrives. Commands on the binding's root should be checked against the current value even when they list no changes.

In the command branch of onChanged, a CommandExecutionEvent is only looked at when three things hold together: its pdo is this binding's m_root by identity, its changes list is not null, and the list has more than zero entries. Only then does the code lock, try each Change through createChangeEvent, and if none matches, refetch the selector and compare the fresh value with m_curValue. A command on our own root that carries a null or empty changes list fails the guard and goes straight to the end of onChanged, so nothing fires. That is the gap. A command that reports no itemised changes can still have altered the object, and the binding has no other way to learn of it from this event.

The fix I want is to loosen only the part of the guard that concerns the changes list. The identity check on pdo stays, because a command on some other object is still not this binding's business. Inside the lock, the loop over changes runs only when the list is not null, which also covers the empty list, since the loop body then never runs. The existing fallback after the loop already does exactly what a list-less command needs: remember m_curValue, call reconnectPathSelector, read through getValue, and build a BindingChangeEvent only if the new value is a different reference. I considered sending list-less commands through createChangeEvent with the binding's own path as selector, but that would pass an old value of null and turn every such command into an event even when nothing moved. The reference comparison in the fallback is the cheaper, already established test, and it is the same one the collection and apply-to branches use.

Two examples show the difference. Suppose m_curValue holds an object A and a command on m_root arrives with an empty changes list, after which the path resolves to a new object B. Today nothing fires. With the new lines the loop is skipped, prevValue is A, curValue is B, and since B != A an event is built with toChangeType(A, B) and the value B. If the path still resolves to A, the comparison fails and nothing fires, as before. A command whose pdo is a different object still fires nothing in either version.

There is one edge case. If neither getValue nor getPathSelector has been called yet, m_curValue is null and m_pathSelector is still null. reconnectPathSelector then does nothing, getValue builds the selector, and a non-null value is reported against a null previous value. That matches how the fallback already behaves in the other branches, so I accept it rather than special-casing it. Commands that do carry changes take exactly the old route: the first matching change decides, and only when none matches does the fallback run.

The inline comment on the guard and the class description both describe the narrower rule, so both need updating. A test should pin down four cases. A root command with a null list and a replaced value fires once. The same with an empty list fires once. A root command with no changes and an unchanged reference fires nothing. A command on another object fires nothing.

@@ -4,8 +4,9 @@
  * listeners. getValue caches each read in m_curValue, and onChanged later uses that cached value
  * as the previous value. onChanged unwraps the root cause, builds the full selector of each
  * changed element and asks createChangeEvent whether it touches this binding's path. When no
- * element matches in the collection, command and apply-to branches, it refetches the selector and
- * fires only if the value read is a different reference. Reads and matching run under the instance
+ * element matches in the collection, command and apply-to branches, or a command on the root lists
+ * no changes at all, it refetches the selector and fires only if the value read is a different
+ * reference. Reads and matching run under the instance
  * lock; fireEvent is called after the lock is released.
  */
 package com.n4.framework.ui_api.ui.binding;
@@ -146,25 +147,26 @@
             }
         } else if (e instanceof CommandExecutionEvent) {
             CommandExecutionEvent commandEvent = (CommandExecutionEvent) e;
-            // Only commands on this binding's own root carrying at least one change are
-            // considered; any other command fires nothing.
-            if (commandEvent.pdo == m_root
-                    && commandEvent.changes != null
-                    && commandEvent.changes.size() > 0) {
+            // Only commands on this binding's own root are considered; any other command fires
+            // nothing. A command without a change list may still have replaced the data on the
+            // path, so it goes straight to the re-read below.
+            if (commandEvent.pdo == m_root) {
                 synchronized (this) {
-                    for (Change change : commandEvent.changes) {
-
-                        // The old value is wrapped in a Function so it is computed only when a
-                        // change matches; passing this as the new value tells createChangeEvent to
-                        // re-read the current value.
-                        Object lambda = (Function<Void, Object>) v -> {
-                            return change.oldValueAsValue();
-                        };
-                        // The first matching change decides the event; later changes are not
-                        // examined.
-                        bindingChangeEvent = createChangeEvent(change.getSelector(), lambda, this);
-                        if (bindingChangeEvent != null) {
-                            break;
+                    if (commandEvent.changes != null) {
+                        for (Change change : commandEvent.changes) {
+
+                            // The old value is wrapped in a Function so it is computed only when a
+                            // change matches; passing this as the new value tells createChangeEvent
+                            // to re-read the current value.
+                            Object lambda = (Function<Void, Object>) v -> {
+                                return change.oldValueAsValue();
+                            };
+                            // The first matching change decides the event; later changes are not
+                            // examined.
+                            bindingChangeEvent = createChangeEvent(change.getSelector(), lambda, this);
+                            if (bindingChangeEvent != null) {
+                                break;
+                            }
                         }
                     }
                     if (bindingChangeEvent == null) {
